The find-account tests check that a password reset with two different entries, or without an ID, is answered with a message, but not what the refusal leaves behind. A screen that shows the mismatch message and still changes the password, or that closes at that point, would pass. So would one that never accepts the ID after complaining that it is empty. The tests should pin down that a refused reset keeps the screen open, that the old password still logs in afterwards, and that a missing ID can be filled in and the reset continued.

The reset test enters "newpass1" and then "newpass2" as its confirmation, and it checks only that the toast equals `message_invalid_incorrect_pw_confirm`. It then corrects the confirmation to "newpass1", expects "Password changed.", and logs in with "newpass1". Nothing between the refusal and the correction looks at the state of the screen or of the account. The message is therefore the only evidence that the mismatch was refused at all.

That evidence is weak, because the corrected attempt hides any damage done by the refused one. Suppose the screen shows the mismatch toast but still sends "newpass1". The stored password is then already "newpass1" before the correction, the second attempt stores the same value again, and the final login succeeds. The present test passes with that defect in place. To expose it, a test has to stop after the refusal and try the old password.

I give that its own test instead of adding it to the successful reset. A login in the middle of that flow would take the user away from the find screen before the correction is entered, and the existing test should keep covering the correction in one go. The new test follows the same steps up to the mismatch, checks the message, closes the find screen with `find.finish()` and logs in with "secret12". That value has to be the password the member is registered with in the setup, which it should be. With the defect above, the account holds "newpass1", the login with "secret12" does not start the next activity, and the test should fail while waiting for it.

I also considered reading the password straight from the stand-in server's state. That would tie the test to how the server stores a member, and it would say less than the login does. Logging in is what the member would actually do after giving up on the reset, and the reset test already proves its new password in the same way.

Both tests now need the same sequence: pause the find screen, bring the login screen back, destroy the find screen, fill in the ID and password, and check that `MainActivity` is the next activity. I move that sequence into a helper that takes the password. The lifecycle calls keep their order and the assertion on the activity's class name stays, so the successful reset is checked as strictly as before, with "newpass1" passed in.

The mismatch should also leave the find screen open. In the reset test `find.isFinishing` is at present asserted only after "Password changed.", where it must be true, so a screen that already finishes on the mismatch could still satisfy that check. I assert that it is false straight after the mismatch message, in the existing test and in the new one. In the new test this has to come before `find.finish()`, because afterwards the flag is true whatever the screen did. This needs the `assertFalse` import.

The empty-ID case has a similar gap. Today it verifies "13800000001", confirms without an ID, gets the `message_invalid_empty_id` text, and ends once `inputID` is shown and the activity is not finishing. A screen that stays there but ignores an ID entered later would pass. I continue from that point: enter "kim@example.com", confirm again, and wait for `inputNewPW`. The phone is not verified a second time, so the case also pins down that the earlier verification survives the refusal. That is probably how the screen behaves, since an empty ID is a local mistake, but it has to be confirmed by running the test.

I leave the unknown-phone half of that test alone. Continuing from there with another number would depend on how the screen handles a second verification on the same step, which is a separate question from what a refused reset leaves behind. No production code is involved. If one of the new checks fails, it points to a defect in the screen, and the check should not be loosened to hide it.

@@ -11,6 +11,7 @@
 import cn.co.valnerex.smartsolity.widget.InputView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,17 @@
         assertEquals("Verification completed.", answer { tap(R.id.btnCodeConfirm) })
     }
 
+    /** Goes back from the find screen to the login screen and logs in there with [password], which is accepted. */
+    private fun logInAgainWith(password: String) {
+        findCtl.pause(); loginCtl.restart().resume(); findCtl.stop().destroy()
+        val login = loginCtl.get()
+        login.findViewById<InputView>(R.id.inputID)!!.setText("kim@example.com")
+        login.findViewById<InputView>(R.id.inputPW)!!.setText(password)
+        login.findViewById<View>(R.id.btnLogin)!!.performClick()
+        Screen.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
     @Test fun job8_findIdByPhone() {
         tap(R.id.btnFindID)
         verifyPhone("13800000001")
@@ -102,18 +114,29 @@
         type(R.id.inputNewPW, "newpass1")
         type(R.id.inputNewPWConfirm, "newpass2")
         assertEquals(find.getString(R.string.message_invalid_incorrect_pw_confirm), answer { tap(R.id.btnConfirm) })
+        assertFalse(find.isFinishing)
         type(R.id.inputNewPWConfirm, "newpass1")
         assertEquals("Password changed.", answer { tap(R.id.btnConfirm) })
         assertTrue(find.isFinishing)
 
         // back on the login screen the new password is accepted
-        findCtl.pause(); loginCtl.restart().resume(); findCtl.stop().destroy()
-        val login = loginCtl.get()
-        login.findViewById<InputView>(R.id.inputID)!!.setText("kim@example.com")
-        login.findViewById<InputView>(R.id.inputPW)!!.setText("newpass1")
-        login.findViewById<View>(R.id.btnLogin)!!.performClick()
-        Screen.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        logInAgainWith("newpass1")
+    }
+
+    @Test fun job9_refusedResetKeepsTheOldPassword() {
+        tap(R.id.btnFindPW)
+        type(R.id.inputID, "kim@example.com")
+        verifyPhone("13800000001")
+        tap(R.id.btnConfirm)
+
+        type(R.id.inputNewPW, "newpass1")
+        type(R.id.inputNewPWConfirm, "newpass2")
+        assertEquals(find.getString(R.string.message_invalid_incorrect_pw_confirm), answer { tap(R.id.btnConfirm) })
+        assertFalse(find.isFinishing)
+
+        // the reset is given up here: the password from before is still the one that counts
+        find.finish()
+        logInAgainWith("secret12")
     }
 
     @Test fun job8_9_unknownPhoneAndEmptyIdAreAnswered() {
@@ -126,5 +149,10 @@
         verifyPhone("13800000001")
         assertEquals(find.getString(R.string.message_invalid_empty_id), answer { tap(R.id.btnConfirm) })
         assertTrue(view(R.id.inputID).isShown && !find.isFinishing)
+
+        // with the ID filled in the reset goes on, without verifying the phone again
+        type(R.id.inputID, "kim@example.com")
+        tap(R.id.btnConfirm)
+        view(R.id.inputNewPW)
     }
 }
